Every read of this exception's message goes back to the message catalog and formats the text again, although the id and the tokens are normally the same each time. An invalid name that is logged, wrapped and printed on its way up therefore pays for the same lookup several times. Repeated reads should cost next to nothing once the text is known. The text must still follow a change of default locale, and a token replaced through `getTokens()`. It is acceptable that a text already produced ignores a catalog reloaded later under the same locale.

Both `getLocalizedMessage` and `getMessage` do the same thing today: they hand `messageID` and `tokens` to `ItimAgentMessageFormatter.getMessage` and return what comes back. Nothing is remembered between calls, and the comment in `getLocalizedMessage` says as much: the text is built on every call. The lookup and the formatting are probably the expensive part, and they repeat with identical input.

Reads come in groups. `super.printStackTrace(s)` prints the exception through its `toString`, and the standard `Throwable.toString` asks for `getLocalizedMessage`. A handler that logs `getMessage()`, wraps the exception and later prints the trace has already read the text two or three times. The context code throws this exception for an empty name and for a name with too many components, so a client that keeps sending bad names takes this path as its normal one.

Take a name with too many components, where the tokens are an array holding the single string `a/b/c`. If `getMessage()` is called twice and the trace is printed once through the superclass, the present code makes three trips to the formatter for one text. With the text kept, the first read makes the trip and the other two compare a locale and one array element, then return the same `String`.

The obvious shortcut is a plain `String` field filled on first use, but that changes results. The text can depend on the default locale at the time of the read, and `getTokens` returns the array the exception itself holds, so a caller can replace an element after the first read. Today the next `getMessage()` shows the new element; with a bare field it would not. I want the speed without that surprise.

So the kept text carries the conditions it was built under: the default locale and a copy of the tokens. `isFor` checks both before the text is reused. If someone reads the message for `a/b/c`, then stores `x/y/z` in element 0 of `getTokens()` and reads again, the comparison finds a different object and the text is built afresh. That second result is what the present lines give too.

Copying the array in the constructor and returning a copy from `getTokens` would make the token comparison unnecessary. It would also cut the link between the caller's array and the message, which is a change in behaviour nobody asks for. Comparing a handful of references is cheap enough that I prefer to leave the live array alone and state in the `getTokens` comment that a replaced token shows in the next text.

An element can also change without being replaced. A `StringBuilder` or a collection used as a token keeps its identity while its content moves on, and an identity check would miss that. I therefore keep a text only when every token is a `String` or null. Any other token sends the read straight to the formatter with `tokens`, exactly as now. The context code passes either an empty array or the name as a string, so both of its cases benefit.

Numbers and other immutable types look like candidates as well, but I leave them out on purpose. A number's rendering may follow the formatting locale, which the platform lets a program set separately from the general default. Checking `Locale.getDefault()` alone would not notice that. Strings are inserted as they stand, so for them the general default is the one that matters, since it probably selects the catalog. How the formatter picks its locale still has to be checked against its own code.

With the constructor that takes a cause, `tokens` is null. The new code passes null on to the formatter just as before, and `isFor` treats null against null as a match, so a second read reuses the text. An empty array passes the string test trivially and the comparison loop has nothing to do. Should the formatter return null, that null is kept inside the holder and returned again, because the check is on the holder and not on the text.

Exceptions do cross threads, so the text, the locale and the tokens must not be seen out of step. I put the three in one small object with final fields and read the reference once into a local variable. Two threads may both build the text at the same moment, which costs a duplicate lookup and nothing else. No lock is needed, and a formatter call never runs while one is held. The formatter is given the copied array in the kept case, so the text and the tokens it is filed under agree even if another thread swaps an element meanwhile. A default locale switched during that very call could still file a text under the earlier locale; I accept that narrow window.

Naming exceptions are serializable, so the new field has to stay out of the stream. Marking it `transient` does that, and an exception read back elsewhere starts with null and builds its text there, under that machine's locale. A private transient field and private methods do not enter the computed default serial version id either, so streams exchanged with older copies of the class are not upset by this.

What does change is narrow. If the catalog behind the formatter is reloaded while the default locale stays the same, an exception whose text is already built keeps the old wording. An exception normally lives too briefly for this to matter, and a message that stays stable while it is being reported is arguably better. There is a small price as well: the first read now copies the array and allocates the holder, so an exception read only once gains nothing.

I considered gathering the stack trace into one buffer before writing it to the stream, since that also makes reporting cheaper. A stream that treats each printed line separately, as some logging bridges do, would then receive one large piece instead. That is a visible difference with an uncertain gain, so the `printStackTrace` overloads that take a formatter keep calling the superclass directly and simply benefit when the superclass asks for the text.

Tests should pin the equivalence more than the speed. Two reads with string tokens should return the same `String` instance, and `getMessage` and `getLocalizedMessage` should agree. Replacing an element through `getTokens()` should show in the next text, as should switching the default locale when the catalog has both languages. A `StringBuilder` token that is appended to between reads must show its new content, and the exception built with a cause should give the same text on both reads. A serialization round trip, with the text read before and after, covers the transient field.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.naming.InvalidNameException;
 
@@ -13,7 +14,9 @@
  * class that takes a message id and token array as parameters of the
  * constructor, and uses the message id and token array to look up the
  * exception message in the message catalog/properties file
- * when <code>getMessage()</code> is called.
+ * when <code>getMessage()</code> is called. A text built from string tokens
+ * is kept, and is looked up again only after the default locale or one of
+ * the tokens has changed.
  *
  */
 class ERMAInvalidNameException extends InvalidNameException implements ItimAgentException
@@ -28,6 +31,12 @@
 	 * printing, not passed to the superclass as the root cause.
 	 */
 	private Throwable cause;
+	/**
+	 * The text built last, together with the locale and tokens it was built from; null until a
+	 * text has been kept. Transient, so that an exception read back from a stream builds its text
+	 * anew under the locale found there.
+	 */
+	private transient MessageText messageText;
     
     /**
      * Constructs an ERMAInvalidNameException object with the given message
@@ -66,9 +75,9 @@
      */
     public String getLocalizedMessage()
     {
-        // Built from the id and tokens on every call, identical to getMessage, so no per-locale
-        // difference arises in this class itself.
-        return ItimAgentMessageFormatter.getMessage( messageID, tokens );
+        // Identical to getMessage and sharing its kept text, so no per-locale difference arises
+        // in this class itself.
+        return currentText();
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     public String getMessage()
     {
-        return ItimAgentMessageFormatter.getMessage( messageID, tokens );
+        return currentText();
     }
 
     /**
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Returns the token array for this exception.
+     * Returns the token array for this exception. This is the array the
+     * exception itself holds: a token replaced in it shows in the next
+     * message text.
      *
      * @return the token array 
      */
@@ -158,4 +169,87 @@
     {
         super.printStackTrace(s);
     }
+
+    /**
+     * Returns the text for the message id and tokens, going to the message
+     * catalog only when the kept text does not fit the present default
+     * locale and tokens.
+     *
+     * @return the text of this exception
+     */
+    private String currentText()
+    {
+        // Read once, since another thread may replace the field.
+        MessageText known = messageText;
+        Locale locale = Locale.getDefault();
+        if ( known != null && known.isFor( locale, tokens ) )
+        {
+            return known.text;
+        }
+
+        Object[] used = tokens == null ? null : (Object[]) tokens.clone();
+        if ( !hasOnlyStrings( used ) )
+        {
+            // Other tokens may change in place or print differently later, so build every time.
+            return ItimAgentMessageFormatter.getMessage( messageID, tokens );
+        }
+
+        // Built from the copy, so that the text always matches the tokens it is kept with.
+        String text = ItimAgentMessageFormatter.getMessage( messageID, used );
+        messageText = new MessageText( text, locale, used );
+        return text;
+    }
+
+    /**
+     * Tells whether every token is a <code>String</code> or null.
+     *
+     * @param tokens the token array, may be null
+     * @return true if no token is of another type
+     */
+    private static boolean hasOnlyStrings( Object[] tokens )
+    {
+        for ( int i = 0; tokens != null && i < tokens.length; i++ )
+        {
+            if ( tokens[i] != null && !( tokens[i] instanceof String ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A message text with the locale and tokens it was built from. It never
+     * changes, so threads can share it without locking.
+     */
+    private static class MessageText
+    {
+        final String text;
+        private final Locale locale;
+        private final Object[] tokens;
+
+        MessageText( String text, Locale locale, Object[] tokens )
+        {
+            this.text = text;
+            this.locale = locale;
+            this.tokens = tokens;
+        }
+
+        boolean isFor( Locale currentLocale, Object[] currentTokens )
+        {
+            if ( !locale.equals( currentLocale ) )
+            {
+                return false;
+            }
+            // Both are null or of one length, as the exception never exchanges its array.
+            for ( int i = 0; tokens != null && i < tokens.length; i++ )
+            {
+                if ( tokens[i] != currentTokens[i] )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
